RepeatableAnimationSpec runs on every frame of an endless animation, but it does not take advantage of how little changes between frames. Each call to createWithHash or createWithSeed applies the start offset more than once and finds the current iteration with a fresh 64-bit division, although neighbouring frames nearly always belong to the same iteration. Please make the per-frame time mapping cheaper, above all for the long run after the first iteration. Play times, direction and velocities passed to the wrapped spec must stay exactly as they are, including when play time jumps backwards or a spec is shared.

The class maps an outer play time into one iteration of the wrapped spec. Both createWithHash and createWithSeed call getRepeatedPlayTime and then reverseIfRepeating with the raw playTimeNanos, and each helper adds delayNanos for itself. getRepeatedPlayTime even does this addition twice, once for the early return and once for totalPlaytime. It then divides totalPlaytime by iterationDurationNanos on every call that gets past the clamp. An animation driver probably asks for both value and velocity on each frame, so all of this work is probably done twice per frame for as long as the animation stays on screen.

The division is the part worth removing. The divisor is a field computed at construction, so it is unlikely that the runtime can turn the division into something cheaper, and on 32-bit devices a 64-bit division is usually a library call. The quotient, however, hardly ever changes. With a 300 ms iteration and frames about 16 ms apart, roughly eighteen consecutive frames get the same iteration number, and today each of them computes it from nothing.

I therefore keep the iteration found by the previous lookup in lastIteration and try it first. Subtracting iterationDurationNanos * iteration from totalPlaytime gives the time inside that iteration. If the result is at least zero and less than iterationDurationNanos, the remembered iteration is the right one and no division is needed. Otherwise the code divides as it does now and stores the new iteration. A shortcut that only covered the first iteration would be simpler, but it would do nothing for an endless animation, which spends almost all of its frames after that point.

This puts a mutable field in a class that has none of its own in these lines, so I want the field to be harmless. It is only a hint: the function reads it once into a local variable and checks it against the play time before relying on it. If play time jumps backwards, the subtraction goes negative and the division runs. If two animations share one spec and are in different iterations, they overwrite each other's hint and pay for extra divisions, but each still gets its own correct result. For the same reason I see no need for a lock or a volatile field, either of which would give back part of the saving.

A concrete case helps here. Take a 300 ms iteration, no start offset and RepeatMode.Reverse. At 400 ms the present code divides, gets iteration 1, sees that it is odd and returns 600 - 400 = 200 ms. The new code starts with lastIteration at 0, finds that 400 is not below 300, divides once, gets iteration 1 with 100 ms elapsed, and returns 300 - 100 = 200 ms. At 416 ms the present code divides again and returns 600 - 416 = 184 ms. The new code reuses iteration 1, gets 116 ms elapsed, and returns 300 - 116 = 184 ms without dividing.

The boundaries need the same care. At exactly 300 ms the hint 0 is rejected, because the check requires the elapsed time to be strictly less than the duration. The iteration becomes 1 with 0 ms elapsed, so Restart gives 0 and Reverse gives 300 ms, as today. A wrapped spec whose duration and delay sum to zero can never pass the check, so a positive play time still reaches the division and still throws ArithmeticException. A total play time of zero or less returns 0 before the hint is consulted.

The other savings are small but belong to the same path. The two public functions now compute totalPlaytime once and hand it to both helpers, so the offset is applied a single time per call. The sampling time iterationDurationNanos - delayNanos depends only on constructor inputs, so it becomes a field, as does the question of whether the mode alternates direction. Once that boolean exists, nothing in the mapping needs repeatMode, and it can be a plain constructor parameter. It was a private property, so the constructor looks the same to callers.

The more tempting target is the extra createWithSeed call on the wrapped spec in reverseIfRepeating, which repeats on every call after the first iteration. I am leaving it alone. Its result depends on three V arguments, and V is some AbstractFloatBuffer. A wrapped spec may well return a buffer that it overwrites on its next call, and a caller may reuse its own buffers too. Keeping a reference could therefore return a wrong velocity later, and a safe copy would need support from the buffer type that I would have to check first.

The condition for that velocity also keeps its exact form. It uses a strict greater-than, so at precisely one iteration duration the caller's initialVelocity is still passed through, even though the time mapping already counts that instant as iteration 1. This looks slightly uneven, but changing it would change animation output, which is outside the purpose here.

A test should use a fake wrapped spec that records the play times and velocities it receives. It should walk forwards through several iterations in both modes, hit the exact multiples of the duration, then jump backwards and skip several iterations at once. Each recorded play time should be compared with one computed directly by division from the same input. Interleaving two timelines on one instance would pin down that lastIteration never affects a result, and a nonzero start offset would confirm that the offset is applied exactly once.

@@ -15,7 +15,7 @@
  */
 class RepeatableAnimationSpec<V : AbstractFloatBuffer>(
     private val animationSpec: DurationSpec<V>,
-    private val repeatMode: RepeatMode,
+    repeatMode: RepeatMode,
     initialStartOffset: AnimationStartOffset,
 ) : ValueCombiner<V> {
 
@@ -23,47 +23,61 @@
         (animationSpec.durationMillis + animationSpec.delayMillis) * 1_000_000L
     private val delayNanos = initialStartOffset.value * 1_000_000L
 
-    private fun getRepeatedPlayTime(playTimeNanos: Long): Long {
+    // Play time at which the wrapped spec is sampled for the velocity at the end of an iteration.
+    private val iterationEndPlayTimeNanos = iterationDurationNanos - delayNanos
+    private val alternatesDirection = repeatMode != RepeatMode.Restart
+
+    // Iteration found by the previous lookup. This is only a hint: it is checked against the play
+    // time before use, so a stale value costs a division but never changes the result.
+    private var lastIteration = 0L
+
+    // Expects the play time with the start offset already applied.
+    private fun getRepeatedPlayTime(totalPlaytime: Long): Long {
         // Before the offset start the time clamps to 0, so the first frame is shown.
-        if (playTimeNanos + delayNanos <= 0) {
+        if (totalPlaytime <= 0) {
             return 0
         }
-        val iterationDurationNanos = iterationDurationNanos
-        val totalPlaytime = playTimeNanos + delayNanos
+
+        // Consecutive frames mostly share an iteration, so try the previous one before dividing.
+        var iteration = lastIteration
+        var iterationPlayTime = totalPlaytime - iterationDurationNanos * iteration
+        if (iterationPlayTime < 0 || iterationPlayTime >= iterationDurationNanos) {
+            iteration = totalPlaytime / iterationDurationNanos
+            iterationPlayTime = totalPlaytime - iterationDurationNanos * iteration
+            lastIteration = iteration
+        }
 
         // Example with a 300 ms iteration: 700 ms falls in iteration 2 and plays 100 ms in; in
-        // Reverse mode 400 ms falls in iteration 1 and maps to 600 − 400 = 200 ms.
-        val iteration = totalPlaytime / iterationDurationNanos
-        if (repeatMode == RepeatMode.Restart || iteration % 2 == 0L) {
+        // Reverse mode 400 ms falls in iteration 1 and maps to 300 − 100 = 200 ms.
+        return if (alternatesDirection && iteration % 2 != 0L) {
+            iterationDurationNanos - iterationPlayTime
+        } else {
             // Restart or iteration is even number (normal direction)
-            return totalPlaytime - iterationDurationNanos * iteration
-        } else {
-            return iterationDurationNanos * (iteration + 1) - totalPlaytime
+            iterationPlayTime
         }
     }
 
     override fun createWithHash(playTimeNanos: Long, initialValue: V, targetValue: V, initialVelocity: V): V {
+        val totalPlaytime = playTimeNanos + delayNanos
         return animationSpec.createWithHash(
-            getRepeatedPlayTime(playTimeNanos),
+            getRepeatedPlayTime(totalPlaytime),
             initialValue,
             targetValue,
-            reverseIfRepeating(playTimeNanos, initialValue, initialVelocity, targetValue)
+            reverseIfRepeating(totalPlaytime, initialValue, initialVelocity, targetValue)
         )
     }
 
     private fun reverseIfRepeating(
-        playTimeNanos: Long,
+        totalPlaytime: Long,
         initialValue: V,
         initialVelocity: V,
         targetValue: V
     ): V {
-        val animationPlayTime = playTimeNanos + delayNanos
-        val iterationDurationNanos = iterationDurationNanos
         // After the first iteration, the starting velocity is taken from the wrapped spec at the
         // end of an iteration instead of the caller's initial velocity.
-        return if (animationPlayTime > iterationDurationNanos) {
+        return if (totalPlaytime > iterationDurationNanos) {
             animationSpec.createWithSeed(
-                iterationDurationNanos - delayNanos,
+                iterationEndPlayTimeNanos,
                 initialValue,
                 targetValue,
                 initialVelocity
@@ -74,11 +88,12 @@
     }
 
     override fun createWithSeed(playTimeNanos: Long, initialValue: V, targetValue: V, initialVelocity: V): V {
+        val totalPlaytime = playTimeNanos + delayNanos
         return animationSpec.createWithSeed(
-            getRepeatedPlayTime(playTimeNanos),
+            getRepeatedPlayTime(totalPlaytime),
             initialValue,
             targetValue,
-            reverseIfRepeating(playTimeNanos, initialValue, initialVelocity, targetValue)
+            reverseIfRepeating(totalPlaytime, initialValue, initialVelocity, targetValue)
         )
     }
 
